The connector's availability and health checks always call the wiki internal API's health resource at a fixed path under the configured base URL. Deployments where the wiki exposes its health resource somewhere else, for example behind a different monitoring prefix, cannot be checked at all: both checks fail even though the service is fine. The health path should be configurable alongside the existing base URL property, with today's path kept as the default so that existing configurations behave exactly as before. Code that builds the connector directly with only a base URL and a template must keep working.

Today both `available` and `checkHealth` build their target by appending the literal "/monitoring/health" to `_wikiInternalApiUrl` and issue a GET through `_restTemplate`. The path is written twice and is not configurable. The base URL comes from `just-wiki.internalApi.url`, but nothing lets an installation say where the health resource actually lives. If the wiki serves it under another path, every GET ends in a `RestClientException`. `available` then logs and returns false, and `checkHealth` throws a `ServiceException` with that message. A healthy service would then look down.

I want a second property, `just-wiki.internalApi.healthPath`, with a placeholder default of "/monitoring/health". An installation that never sets it gets the same URL as now. I keep the default in a private constant and build the placeholder from it, so the default and the fallback cannot drift apart. The `@Value` expression is a concatenation of compile-time constants, so it is still a valid annotation value.

I resolve the full health URL once in the constructor and store it in a field. Both methods then read that field instead of repeating the concatenation. I prefer this to keeping the path in a field and concatenating per call: the URL never changes after construction, and one precomputed value makes it obvious that both checks really hit the same endpoint. That is what the header comment promises. I leave `publishAllWikiPermissions` alone because the task is only about health.

The constructor signature is where compatibility matters. Spring wiring is probably the main user, but tests or other code may construct the connector directly with a URL and a `RestOperations`. So I keep a two-argument constructor that delegates with the default path, and I move `@Autowired` to the new three-argument one. With exactly one `@Autowired` constructor, Spring knows which to use, and existing direct callers compile and behave as before.

Edge cases come from how people write the property. A value without a leading slash, such as "actuator/health", would otherwise be glued onto the base URL and yield a broken host/path. So I prepend a slash when it is missing. A property set but left empty (`healthPath=` in a properties file) resolves to an empty string rather than the placeholder default. I treat a blank value, after trimming, as the default path instead of health-checking the base URL itself. I do not touch trailing slashes on the base URL; that behaviour stays exactly as it is for the permissions endpoint too.

Two examples. With the base URL set to some value `base` and no health path configured, the URL is "base/monitoring/health", both today and after the change. With `just-wiki.internalApi.healthPath` set to "actuator/health", today the property is ignored and the call still goes to "base/monitoring/health". After the change it goes to "base/actuator/health".

The comments need mending. The file header says both checks GET the same health endpoint. That stays true, but it should now say the path is configurable and what it defaults to. The constructor Javadoc describes where the base URL comes from and should also describe the health path property and its default. The two-argument constructor gets its own short note saying it uses the default path.

A test should pin down several things. With the two-argument constructor, a mocked `RestOperations` receives `getForObject` with base plus "/monitoring/health" from both `available` and `checkHealth`. A custom path with and without a leading slash produces the same URL. A blank path falls back to the default. A client error on the custom path still gives false from `available` and a `ServiceException` from `checkHealth`, with the message text unchanged.

@@ -2,7 +2,9 @@
  * Talks to the wiki's internal HTTP API through an injected RestOperations, building each request
  * URL by appending a fixed endpoint to a configured base URL. Publishing permissions posts to one
  * endpoint and turns a RestClientException into a logged ServiceException. available and
- * checkHealth both GET the same health endpoint: the first maps a client error to false, the
+ * checkHealth both GET the same health endpoint, whose path under the base URL defaults to
+ * /monitoring/health and can be set through just-wiki.internalApi.healthPath: the first maps a
+ * client error to false, the
  * second to a ServiceException carrying that error's message. A response returned without an
  * exception counts as healthy, and its body is not inspected.
  */
@@ -29,17 +31,32 @@
 @ParametersAreNonnullByDefault
 public class WikiInternalApiConnectorImpl implements WikiInternalApiConnector {
     private static final Logger LOGGER = LoggerFactory.getLogger(WikiInternalApiConnectorImpl.class);
+    private static final String DEFAULT_HEALTH_PATH = "/monitoring/health";
     private final String _wikiInternalApiUrl;
+    private final String _healthUrl;
     private final RestOperations _restTemplate;
 
     /**
+     * Builds a connector whose health checks use the default health path.
+     */
+    public WikiInternalApiConnectorImpl(final String wikiInternalApiUrl, final RestOperations restTemplate) {
+        this(wikiInternalApiUrl, DEFAULT_HEALTH_PATH, restTemplate);
+    }
+
+    /**
      * The base URL comes from the just-wiki.internalApi.url property, whose placeholder has no
-     * default, and the template is the bean qualified as defaultRestTemplate.
+     * default, and the template is the bean qualified as defaultRestTemplate. The health path
+     * comes from just-wiki.internalApi.healthPath; a blank value falls back to the default, and a
+     * missing leading slash is added.
      */
     @Autowired
     public WikiInternalApiConnectorImpl(@Value("${just-wiki.internalApi.url}") final String wikiInternalApiUrl,
+                                        @Value("${just-wiki.internalApi.healthPath:" + DEFAULT_HEALTH_PATH + "}") final String healthPath,
                                         @Qualifier("defaultRestTemplate") final RestOperations restTemplate) {
         this._wikiInternalApiUrl = wikiInternalApiUrl;
+        final String trimmedPath = healthPath.trim();
+        final String path = trimmedPath.isEmpty() ? DEFAULT_HEALTH_PATH : trimmedPath;
+        this._healthUrl = wikiInternalApiUrl + (path.startsWith("/") ? path : "/" + path);
         this._restTemplate = restTemplate;
     }
 
@@ -60,7 +77,7 @@
     public boolean available() {
         try {
             // The body is read as a String and discarded; only whether the call throws matters.
-            this._restTemplate.getForObject(this._wikiInternalApiUrl + "/monitoring/health", String.class);
+            this._restTemplate.getForObject(this._healthUrl, String.class);
             return true;
         } catch (RestClientException e) {
             // The error is logged with its cause and swallowed, so the no-exception promise covers
@@ -73,7 +90,7 @@
     @Override
     public void checkHealth() {
         try {
-            this._restTemplate.getForObject(this._wikiInternalApiUrl + "/monitoring/health", String.class);
+            this._restTemplate.getForObject(this._healthUrl, String.class);
         } catch (RestClientException e) {
             // Nothing is logged here, and the original exception is not kept as the cause, only
             // its message.
